Looking up nested types on a class only ever reports the ones that class declares itself. A nested type that a superclass or an implemented interface declares, and that Java code can refer to through the subclass, cannot be found from the subclass at all.

Let a caller ask for inherited nested types as well. The answer should follow the language's rules: private types are not inherited, package-private ones only within the same package, and a nearer declaration hides a farther one with the same simple name. Lookups that do not ask for this must return what they return today.

The nested type lookup hands the target class to collectNestedTypes, which calls getDeclaredClasses on it and looks at nothing else. The comment above that call says as much: only classes declared directly in the target class are searched, and those of superclasses are not. getDeclaredClasses never reports inherited member classes, so this is the whole cause of the gap. A caller holding a subclass has no way to widen the search short of walking the hierarchy on its own.

Take a class Circle that declares a public nested class Arc and extends Shape, which declares a protected nested class Node and a private one called Secret. Under the present lines the candidates for Circle are just Arc. A lookup for Node on Circle comes back empty, although source code can write Circle.Node wherever protected access allows it. With inherited types included, the candidates become Arc followed by Node, and Secret stays out because a private member is not inherited.

I don't want to change what the existing lookup returns. Its callers probably depend on seeing declared types only, and getting extra entries from ancestors could turn a single match into several. So this has to be something the caller asks for. A three-argument form of findNestedTypes with a boolean does that, and when the boolean is false it simply delegates to the two-argument form, so the two can't drift apart.

The flags argument might look like a natural carrier for the option, but it goes straight into the NameMatcher constructor alongside the name. Giving it a second meaning would mix the question of how names are compared with the question of where to search, and a new bit could alter the matching itself. A separate argument keeps those two decisions apart and leaves every integer passed today meaning exactly what it means now.

The platform offers getClasses, which does include inherited member classes, but it reports public ones only. Node is protected, so it would still be missing, and so would a package-private type inherited inside one package. It would also drop the target's own non-public nested types, which getDeclaredClasses does report, so asking for more could give less. I therefore walk the hierarchy with getDeclaredClasses and apply the inheritance rules explicitly.

The walk is recursive on purpose. For a given type I take its declared classes first, then resolve the superclass and each direct interface by the same procedure and carry over what is inheritable. A flat loop over all ancestors that checks each type only against the target would get the middle of the chain wrong. What a class inherits is defined by the members its immediate parents have, not by everything declared anywhere above it.

Hiding shows why. Suppose Base declares a public Item, Middle extends Base and declares a private Item, and Leaf extends Middle and declares nothing. Middle's own Item hides the one from Base, and being private it does not reach Leaf either, so Leaf has no Item. The recursion gives that: Middle resolves to its private Item alone, and the step to Leaf drops it. A flat loop would wrongly bring Base's Item back. Under the present lines a lookup on Leaf is empty as well, for the simpler reason that Leaf declares nothing.

Package-private types need the same step-by-step treatment. Such a type passes from a parent to a child only when both are in one package, so a chain that leaves the package and returns to it loses the type at the first crossing. I compare packages by the part of the binary name up to the last dot. A nested class keeps its outer class's package in that part, and a class in the default package yields an empty prefix, so no null package object has to be handled. Class loaders are not compared, which I accept for a lookup that only describes types.

Hiding is judged against the types declared by the inheriting class, by simple name and with exact case, because that is how the language does it. It doesn't depend on the caller's name pattern. If a superclass and an interface both supply different types called Item and the class declares none, both are kept: neither hides the other, and the caller should see that the name is ambiguous. The same Class object reached by two routes, such as an interface implemented at two levels, goes in once.

collectNestedTypes already does the filtering by simple name, the wrapping in RuntimeType and the duplicate check, and I want one copy of that. So it takes the array of candidates instead of the type to read them from. The existing lookup passes targetType.getDeclaredClasses(), the very call the method makes for itself today, and the loop below is untouched, so the old path keeps its candidates and their order. The method's description has to follow its new parameter.

Where to keep the result needs some thought. The existing lookup stores its entry in nestedTypeCache under the name alone, so sharing that cache would let a declared-only answer be returned to someone who asked for inherited types, or the reverse. A second name-keyed cache would avoid that, but it would still ignore the flags when the same name is asked for again with different ones. I'd rather not repeat that in new code.

Instead I hold on to the unfiltered array of visible types, which depends on the target class only, and run the name filter on each call. The hierarchy walk is the more expensive part and normally happens once per finder, while filtering a handful of simple names is cheap. Each call therefore honours its own flags and gets its own list, which a caller can modify without affecting anyone else. The overview comment at the top says results go into a per-kind name cache, so it needs to mention this exception.

Interfaces and roots work without special cases. When the target is an interface, getSuperclass returns null and the walk goes on through getInterfaces, which gives the interfaces it extends. Types nested in an interface are implicitly public, so they always pass the inheritance check. Object also has no superclass, which ends every class chain. An empty name becomes a null pattern, just as it does in the existing lookup.

Tests should pin the Circle case with the option on and off, including that Arc comes before Node. They should cover the Base, Middle and Leaf chain, a subclass redeclaring a public nested name, and a package-private nested type seen from the same package and from another. A type from an interface reached by two paths must appear exactly once. It is also worth asking for one name twice with different flags on the same finder, first with inherited types and then without, to show that neither answer leaks into the other.

@@ -2,7 +2,9 @@
  * Looks up the fields, constructors, methods, property accessor pairs, nested types and interfaces
  * of one Java class and wraps them in the runtime info types. The constructor takes a snapshot of
  * the class's members once; every find method reads that snapshot, filters it by name through a
- * NameMatcher built from the flags, and stores the result in a per-kind name cache. Properties are
+ * NameMatcher built from the flags, and stores the result in a per-kind name cache. Nested type
+ * lookups that include inherited types are the exception: they keep the unfiltered types once and
+ * filter them by name on every call. Properties are
  * built in stages: all methods are collected, public getters and setters are kept, the most
  * derived copy of each signature is chosen, getters are paired with setters, and duplicate
  * property names are reduced to the most derived one.
@@ -254,6 +256,11 @@
     private LruCache<PropertyPair> propertiesCache;
     private LruCache<RuntimeType> baseTypeCache;
     private LruCache<RuntimeType> nestedTypeCache;
+    /**
+     * Every nested type the target class declares or inherits, before any name filter. Built on
+     * first use; it depends on the target class only, so it serves any name and flags.
+     */
+    private Class[] visibleNestedTypes;
 
     public GenericList<FieldInfo2> findFields(int flags, String name) {
 
@@ -448,11 +455,35 @@
 
             // Only classes declared directly in the target class are searched; nested types of
             // superclasses are not. Names are matched against simple names.
-            collectNestedTypes(nameMatcher, targetType, entry);
+            collectNestedTypes(nameMatcher, targetType.getDeclaredClasses(), entry);
 
             nestedTypeCache.put(name, entry);
         }
         return entry;
+    }
+
+    /**
+     * 嵌套类型，可选择包含从父类和接口继承的嵌套类型。
+     *
+     * @param includeInherited false gives the same result as the lookup without this argument; true
+     *        adds the nested types the target class inherits, after the ones it declares.
+     */
+    public GenericList<RuntimeType> findNestedTypes(int flags, String name,
+            boolean includeInherited) {
+
+        if (!includeInherited) {
+            return findNestedTypes(flags, name);
+        }
+
+        if (visibleNestedTypes == null) {
+            visibleNestedTypes = collectVisibleNestedTypes(targetType).toArray(new Class[]{});
+        }
+
+        boolean blankName = StringHelper.isNullOrEmpty(name);
+        NameMatcher nameMatcher = new NameMatcher(blankName ? null : name, flags);
+        GenericList<RuntimeType> retval = new GenericList<RuntimeType>();
+        collectNestedTypes(nameMatcher, visibleNestedTypes, retval);
+        return retval;
     }
 
     /**
@@ -740,15 +771,14 @@
     }
 
     /**
-     * 收集嵌套类型或接口。
+     * 从候选类型中收集名称匹配的嵌套类型。
      *
-     * @param type 类型
+     * @param types 候选类型
      * @param rv 返回值
      */
-    private void collectNestedTypes(NameMatcher nm, Class type,
+    private void collectNestedTypes(NameMatcher nm, Class[] types,
             GenericList<RuntimeType> rv) {
         // Duplicates are skipped using RuntimeType equality.
-        Class[] types = type.getDeclaredClasses();
         for (Class subType : types) {
             if (nm.matches(subType.getSimpleName())) {
                 RuntimeType t = new RuntimeType(subType);
@@ -757,6 +787,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * 收集 type 自身声明的以及从父类和接口继承的嵌套类型。
+     *
+     * @param type 类型
+     */
+    private GenericList<Class> collectVisibleNestedTypes(Class type) {
+        GenericList<Class> rv = new GenericList<Class>();
+        Class[] declared = type.getDeclaredClasses();
+        for (Class subType : declared) {
+            rv.addItem(subType);
+        }
+        Class superClass = type.getSuperclass();
+        if (superClass != null) {
+            addInheritedNestedTypes(type, declared, superClass, rv);
+        }
+        for (Class inter : type.getInterfaces()) {
+            addInheritedNestedTypes(type, declared, inter, rv);
+        }
+        return rv;
+    }
+
+    /**
+     * Adds what type inherits from one direct parent. The parent is resolved by the same rules
+     * first, so a type hidden in the parent does not reappear here, even when the type hiding it is
+     * private.
+     */
+    private void addInheritedNestedTypes(Class type, Class[] declared, Class parent,
+            GenericList<Class> rv) {
+        for (Class subType : collectVisibleNestedTypes(parent)) {
+            if (isInheritable(subType, type) && !isHidden(subType, declared)
+                    && !rv.containsItem(subType)) {
+                rv.addItem(subType);
+            }
+        }
+    }
+
+    private boolean isHidden(Class subType, Class[] declared) {
+        for (Class own : declared) {
+            if (own.getSimpleName().equals(subType.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private types are never inherited, and package-private ones only within their own package.
+     */
+    private boolean isInheritable(Class subType, Class heir) {
+        int modifiers = subType.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return !Modifier.isPrivate(modifiers)
+                && packagePrefix(subType).equals(packagePrefix(heir));
+    }
+
+    private String packagePrefix(Class type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     /**
